The order list goes stale after a user opens an order and changes it on the detail screen, for example by cancelling, confirming receipt or commenting. On return the row still shows the old state until the user pulls to refresh. Only a payment event reloads the list today. The list should reload by itself whenever the user comes back from an order's detail screen.

Today a tap on a row, or on a child view inside a row, builds a Bundle with type, id, money and point. It then hands the Bundle to IntentUtil.redirectToNextActivity to open BookingOrderInfoActivity. That is a fire-and-forget start, so the list never learns when the detail screen closes. The only automatic reload is the OrderPayEvent subscriber, which calls refresh(). Cancelling an order, confirming receipt or leaving a comment on the detail screen does not post that event, so those changes do not reach the list. The two click listeners also repeat the same seven lines.

My plan is to start the detail screen with startActivityForResult under a request code kept in this class. onActivityResult then reloads the list whenever that request code comes back. Both listeners call one private helper, so the row and child-view paths stay identical, as the comment above the child listener promises. I refresh whatever the resultCode is. The detail screen probably never calls setResult, so waiting for RESULT_OK would mean the reload never happens. Posting more EventBus events from the detail screen would also work, but that means changing other classes. Handling the return here keeps the change inside this screen.

The reload follows the same steps as the initial load in initRecycler: smartRefreshLayout.setRefreshing(true) so the spinner shows, then refresh(). refresh() already turns load-more off while the request is in flight, and getReserveOrderList or onFail turns it back on. A return during a load-more can still leave two page requests overlapping, but refresh() turns load-more off before it sends its own. Replacing IntentUtil.redirectToNextActivity with a plain Intent plus putExtras assumes the utility only starts the activity with the bundle attached. That is probably so, but it still has to be checked for transition animations or flags. The IntentUtil import stays, although nothing in this class will use it any more.

Take an example. The user opens the third pickup order, cancels it and presses back. Today the row still shows it as pending, and tvNoData stays hidden even if that was the last order. With the change, onActivityResult sees the request code, the spinner shows, and page 1 is requested again for reserveType "FETCH". The cancelled state then appears, or tvNoData shows if the list is now empty. If the user only opens an order and backs out, the list now reloads from page 1 too. The cost is one request and a jump back to the top, which I accept so the list is requested afresh after every return from the detail screen.

A test should pin down two things. First, returning from the detail request triggers bookListPresenter.getReserveOrderList with the current reserveType. Second, a result carrying a different request code does nothing. The bundle passed to the detail screen must still carry the same four keys for both the row click and the child click.

@@ -92,25 +92,9 @@
         mRecyclerView.setAdapter(commonAdapter);
         // Tapping a row opens the order detail with four values: type, id, total money and receive
         // point.
-        commonAdapter.setOnItemClickListener((adapter, view, position) -> {
-            BookOrderEntity.BookOrderChlidEntity bookOrderEntity = (BookOrderEntity.BookOrderChlidEntity) commonAdapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", currentpage);
-            bundle.putString("id", bookOrderEntity.getId());
-            bundle.putString("money", bookOrderEntity.getTotalMoney());
-            bundle.putString("point", bookOrderEntity.getReceivePoint());
-            IntentUtil.redirectToNextActivity(this, BookingOrderInfoActivity.class, bundle);
-        });
+        commonAdapter.setOnItemClickListener((adapter, view, position) -> openOrderDetail(position));
         // Taps on a child view of a row take the same route as taps on the whole row.
-        commonAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            BookOrderEntity.BookOrderChlidEntity bookOrderEntity = (BookOrderEntity.BookOrderChlidEntity) commonAdapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", currentpage);
-            bundle.putString("id", bookOrderEntity.getId());
-            bundle.putString("money", bookOrderEntity.getTotalMoney());
-            bundle.putString("point", bookOrderEntity.getReceivePoint());
-            IntentUtil.redirectToNextActivity(this, BookingOrderInfoActivity.class, bundle);
-        });
+        commonAdapter.setOnItemChildClickListener((adapter, view, position) -> openOrderDetail(position));
         commonAdapter.setOnLoadMoreListener(this, mRecyclerView);
         smartRefreshLayout.setColorSchemeResources(R.color.color_384967);
         smartRefreshLayout.setOnRefreshListener(this);
@@ -232,6 +216,36 @@
             refresh();
         }
     }
+
+    private static final int REQUEST_ORDER_DETAIL = 1001;
+
+    /**
+     * Opens the detail screen for the row at position and waits for it to close, so the list can
+     * pick up any change made there (cancel, receipt, comment).
+     */
+    private void openOrderDetail(int position) {
+        BookOrderEntity.BookOrderChlidEntity bookOrderEntity = (BookOrderEntity.BookOrderChlidEntity) commonAdapter.getItem(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", currentpage);
+        bundle.putString("id", bookOrderEntity.getId());
+        bundle.putString("money", bookOrderEntity.getTotalMoney());
+        bundle.putString("point", bookOrderEntity.getReceivePoint());
+        Intent intent = new Intent(this, BookingOrderInfoActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen does not report what it changed, so any return from it reloads the
+        // first page.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            smartRefreshLayout.setRefreshing(true);
+            refresh();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
